On JEI's recipe screen, the Pull fallback only ever knows about the first crafting recipe on the page. When a page shows several crafting recipes, the others cannot get their own fallback button, and there is no way to tell which recipe sits under the pointer. I want to be able to get every visible crafting recipe on the page, in display order and each with its rectangle, and to look up the one at a given screen point. The existing single-recipe lookups must keep returning exactly what they return today.

Today getVisibleCraftingRecipe finds the layouts to scan in two ways. It first takes the ones the screen already displays. If that list is empty, it asks the logic object for them. It then walks them in order. For each one it unwraps the recipe layout, turns its recipe into a crafting recipe key and takes a rectangle from getRectWithBorder, getRect or getRecipeTransferButtonArea. As soon as one layout yields all three it returns a VisibleCraftingRecipe, so the loop never looks past the first crafting recipe on the page.

That early return is the whole limitation. The scan already computes the key and rectangle for each layout one at a time. It just discards the chance to keep going. A JEI page can hold more than one crafting recipe, and for every one after the first there is no key and no rectangle, so no fallback button can be placed for it. Nothing can say which recipe a click landed on either, because the only rectangle on offer belongs to the first recipe.

I want the scan to collect rather than return. The natural shape is a new method, getVisibleCraftingRecipes, that runs the same loop but adds each result to a list and hands back the list once the loop ends. getVisibleCraftingRecipe then becomes a thin wrapper that returns the first element, or null when the list is empty. getVisibleCraftingRecipeId already goes through getVisibleCraftingRecipe, so it follows along without any change. Its callers keep getting the key of the first crafting recipe, or null.

I considered keeping getVisibleCraftingRecipe as it is and writing a second loop beside it. That would copy the unwrapping order and the rectangle fallback chain, and the two copies could drift apart. With the collecting method as the only place that reads layouts, the single-recipe lookup and the list cannot disagree about which layouts count. I also considered extracting the loop body into a per-layout helper with its own try. That would change how failures behave, which I come back to below, and it would mean re-indenting the whole body. Turning the return into an add and the final return null into a return of the list is enough.

Error handling needs care, because I promised that the existing lookups return exactly what they return today. Right now any ReflectiveOperationException or RuntimeException inside the try ends the whole scan. Since the method returns at the first success, a failure can only matter before a recipe is found, and then the result is null. I declare the list before the try, and the catch stays where it is, so a throwing layout still ends the scan. Whatever was collected before it is kept. If the failure comes before the first crafting recipe, the list is empty and getVisibleCraftingRecipe still gives null. If it comes after, the first element is the same layout the old code would have returned. So the first element always matches the old result, and the wrapper's answer does not change. The method returns List.copyOf(recipes), so callers get an unmodifiable snapshot. No nulls can reach it, because only freshly built records are ever added.

A weakness stays as it was, and I leave it on purpose. getRect goes through invokeNoArgs, so a recipe layout with no getRectWithBorder method throws NoSuchMethodException instead of falling through to getRect. That still ends the scan. The only difference is that earlier recipes now survive in the list. Making the rectangle chain tolerate missing getters is a separate question about the fallback order. It would change which layouts count at all, so it does not belong in this feature.

The point lookup, getVisibleCraftingRecipeAt, takes the screen and a double x and y, because mouse coordinates arrive as doubles. It walks getVisibleCraftingRecipes and returns the first recipe whose rectangle contains the point, or null. If rectangles overlap, display order decides. I put the containment test on the VisibleCraftingRecipe record as contains(double, double). I compute it from rect.getX(), getY(), getWidth() and getHeight() rather than an integer helper, so fractional coordinates are not truncated before the comparison. The bounds are half-open, inclusive at the left and top edges and exclusive at the right and bottom. That way two rectangles that touch never both claim the shared edge.

A worked example: a page shows shaped crafting recipe A with rectangle x 10, y 20, width 100, height 60. Below it is recipe B at x 10, y 90, width 100, height 60. With the present lines, getVisibleCraftingRecipe returns A and nothing at all is known about B. With the new lines, getVisibleCraftingRecipes returns A then B, and getVisibleCraftingRecipe still returns A. A point at x 50, y 100 falls in B, since 90 ≤ 100 < 150, so getVisibleCraftingRecipeAt returns B. A point at x 50, y 85 lies past A's bottom edge at 80 and above B's top at 90, so it returns null. A point exactly at y 80 also returns null, since that is A's exclusive bottom edge.

A second example covers layouts that are skipped. Suppose the first layout's recipe is not a crafting recipe, so getCraftingRecipeId gives null, and the second is a crafting recipe with a rectangle. The old code continues past the first and returns the second. The new list holds only the second, and the wrapper returns it. The result is the same, because the continue statements are untouched.

The guards move into the list method. A screen that isJeiRecipeScreen rejects, or a missing player, now gives an empty list there, and the wrapper turns that into the same null as before. The comment above the old method described a single first match and said the catch ends the whole scan with null. Both statements become false, so the new comment says the list holds every matching layout in display order and that a throwing call ends the scan but keeps what came before it. The header comment at the top of the class also talks about the first displayed recipe, so I reword it to mention all displayed recipes and the point lookup. The lookup still reads layouts through getVisibleCraftingRecipes, so its mention of that path stays correct. The class needs java.util.ArrayList for the working list.

One cost changes. getVisibleCraftingRecipe used to stop reflecting at the first success, and it now scans every layout on the page before taking the first. The click handler and the visibility check probably call it often, and JEI pages probably show only a few layouts, so the extra reflective calls should not matter. If they ever do, the list method is the single place to tune.

Nothing else in the class has to move. getDisplayedRecipeLayouts, the logic fallback, the argument builder and the field helpers are reached exactly as before. PullItJeiPlugin's flag and usesFallbackButton do not touch this path. The existing callers in the client event code call only getVisibleCraftingRecipe, getVisibleCraftingRecipeId and usesFallbackButton, all with the same signatures and the same results.

A test should pin down a few things. With two crafting layouts, the list holds both in display order, and getVisibleCraftingRecipe equals its first element. A layout that throws after a found recipe leaves the earlier one in the list, and one that throws before any leaves the list empty. contains honours the half-open bounds: the top-left corner is inside, and the right and bottom edges are outside. A non-JEI screen or a null screen gives an empty list and a null point lookup. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Finds, by reflection on JEI's recipe screen, the first displayed crafting recipe and its
- * on-screen rectangle, so a fallback Pull button can be placed when JEI's native button factory is
- * not registered. getVisibleCraftingRecipe first reads the layouts the screen already displays. If
+ * Finds, by reflection on JEI's recipe screen, the displayed crafting recipes and their on-screen
+ * rectangles, so fallback Pull buttons can be placed when JEI's native button factory is not
+ * registered, and the recipe under a given point can be looked up. getVisibleCraftingRecipes first
+ * reads the layouts the screen already displays. If
  * there are none, it calls the logic object's getVisibleRecipeLayoutsWithButtons with arguments
  * gathered from fields. Each layout is unwrapped, its recipe turned into a recipe key and its
  * rectangle taken from the first getter that yields a Rect2i. PullItJeiPlugin writes the
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,20 +82,44 @@
 	}
 
 	/**
-	 * Returns the first layout that yields a recipe layout, a crafting recipe key and a rectangle,
-	 * skipping layouts missing any of these; null when the screen is not JEI's, there is no
-	 * player, or any reflective call throws, since the catch ends the whole scan.
+	 * Returns the visible crafting recipe whose rectangle contains the given screen point, the
+	 * first in display order if rectangles overlap; null when none does.
+	 */
+	static VisibleCraftingRecipe getVisibleCraftingRecipeAt(Screen screen, double mouseX, double mouseY) {
+		for (VisibleCraftingRecipe visibleRecipe : getVisibleCraftingRecipes(screen)) {
+			if (visibleRecipe.contains(mouseX, mouseY)) {
+				return visibleRecipe;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of getVisibleCraftingRecipes, or null when that list is empty.
 	 */
 	static VisibleCraftingRecipe getVisibleCraftingRecipe(Screen screen) {
+		List<VisibleCraftingRecipe> recipes = getVisibleCraftingRecipes(screen);
+		return recipes.isEmpty() ? null : recipes.get(0);
+	}
+
+	/**
+	 * Returns, in display order, every layout that yields a recipe layout, a crafting recipe key
+	 * and a rectangle, skipping layouts missing any of these; empty when the screen is not JEI's
+	 * or there is no player. A reflective call that throws ends the scan, and the recipes
+	 * collected before it are kept. The returned list is unmodifiable.
+	 */
+	static List<VisibleCraftingRecipe> getVisibleCraftingRecipes(Screen screen) {
 		if (!isJeiRecipeScreen(screen)) {
-			return null;
+			return List.of();
 		}
 
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null) {
-			return null;
-		}
-
+			return List.of();
+		}
+
+		List<VisibleCraftingRecipe> recipes = new ArrayList<>();
 		try {
 			// Layouts already on screen are preferred; only an empty list makes it ask the logic
 			// object, with the player's menu as fallback.
@@ -130,12 +156,12 @@
 					continue;
 				}
 
-				return new VisibleCraftingRecipe(recipeId, recipeRect);
+				recipes.add(new VisibleCraftingRecipe(recipeId, recipeRect));
 			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 		}
 
-		return null;
+		return List.copyOf(recipes);
 	}
 
 	/**
@@ -409,5 +435,15 @@
 	 * A recipe key paired with the layout's rectangle as JEI reports it.
 	 */
 	record VisibleCraftingRecipe(ResourceKey<Recipe<?>> recipeId, Rect2i rect) {
+		/**
+		 * Half-open bounds: the left and top edges are inside, the right and bottom edges are not,
+		 * so touching rectangles never share a point.
+		 */
+		boolean contains(double x, double y) {
+			return x >= rect.getX()
+					&& x < rect.getX() + rect.getWidth()
+					&& y >= rect.getY()
+					&& y < rect.getY() + rect.getHeight();
+		}
 	}
 }
